Links open differently depending on whether they arrive as a scanned QR code or as a card message. A scanned code for a leave request or a lecture approval does nothing. A card linking to a notice does nothing. A scanned meeting code with no id still sends a sign-in request, while a card with no id is ignored. A scanned code that leads nowhere closes the progress dialog without any feedback.

Both sources should reach the same set of pages. A meeting link without an id should open nothing from either source. Scanned text that cannot be opened should be reported with a short toast. The current sign-in-then-detail flow for scanned meeting codes must stay as it is.

This screen has two places that turn a link into a navigation. The QR-code callback in dealAfterScanImageResult takes the text QrAnalyzeUtil hands back and splits it with StrUtils.UrlPage and StrUtils.URLRequest. It then compares the page against three fixed qijia paths: approval detail, notice detail and meeting detail. Anything else that starts with "http" goes to EampWebActivity. onChatItemClick does the same kind of work for card messages, using the first attachment's title_link_mobile. Its set of paths is different: approval detail, leave detail, meeting detail, the plain approval path for lectures, and http.

The two lists have drifted apart, and the gaps are easy to spot. A scanned code with the leave path or the lecture approval path matches none of the QR branches and is not http, so it falls off the end. A card pointing at the notice detail path falls off the end of the card chain the same way. Nothing in the link formats explains why one source should support a page the other does not. The pages, the parameter names (spId, createUserId, qjId, id) and the target activities are identical wherever both chains handle a path.

There are also two smaller differences. For meetings, the card path converts the id with StrUtils.o2s and skips navigation when it is blank. The scan path calls signMeeting(map.get("id")) with no check at all. signMeeting concatenates the id into "/app/v1/meetings/signin/" + meetingId, so a meeting code without an id probably ends up as a PUT to ".../signin/null". The second difference is feedback. When a scan decodes successfully but the text leads nowhere, the user sees the progress dialog close and then nothing happens. The decode-failure path, by contrast, shows "解析二维码失败".

I want a single routing method that both callers use, so the supported page set lives in one place. The one real behavioural difference between the sources is the meeting link. A scanned meeting code must sign in first and open the detail only after mHandler receives SIGN_SUCCESS. A card opens the detail directly through goToMeetingDetail. I keep that difference as a boolean argument saying whether the link came from a scan. Everything else in the method is the same for both sources.

I considered keeping two chains and copying the missing branches into each. That would fix today's gaps, but the next page added to one chain would very likely be forgotten in the other again, which is how they drifted in the first place. I also considered a lookup table of path to activity class. The branches put different extras in different shapes, though. Lecture approval sets type "lecture" and an empty createUserId. Leave reads the session title and picture. A table would need a callback per entry anyway, and plain if/else matches how the file is written.

The method returns whether it opened something. The card caller ignores the result, so an unroutable card still does nothing, as it does today. The scan caller shows a toast, "无法识别的二维码内容", when the result is false. This fixes the silent dead end, and it only fires after closeProgress has already run in the surrounding runnable. isSucess from QrAnalyzeUtil is still not checked. The existing comment says so, and that comment stays true.

Inside the method I build one Intent at the top. Each activity-opening branch fills in its class and extras, and a single startActivity at the end fires it. The meeting branch returns early, because it either calls signMeeting or goToMeetingDetail, and both start their own work. A blank meeting id returns false before either call, so both sources now share the card's existing guard. The final else returns false when no branch matches.

Both callers now go through the same input normalisation. The card caller already passes StrUtils.o2s(...) of the attachment field. The scan caller passes the raw result, and the method applies StrUtils.o2s itself. That matches what the old QR http branch put in the url extra, and applying o2s to an already-converted string should be harmless. UrlPage and URLRequest then run on that string in both cases, as they already did on the card side.

The leave branch reads messageSession.getTitle() and getSessionPic(). That field comes from the base class and is already used by the card chain in this same activity. Routing a scanned leave code through it therefore uses the current conversation's title and picture as appName and url. I accept that as what the card path already does.

All the anonymous callbacks are inner classes of this activity, so calling an instance method from inside QrAnalyzeUtil's callBack needs no qualification. The old scan branches used MyMessageDetailsActivity.this as the context for setClass. The new method uses this, and it is the same object.

Here are two concrete cases. Take a scanned code whose text is "qijia://qijiaclient/open/leave/detail?qjId=42". Today UrlPage gives the leave path, none of the three QR comparisons match, and the text does not start with "http", so nothing opens. Under the new routing, the leave branch starts EampReactActivity with appId "PUB_LEAVE_DETAIL" and id "42", assuming URLRequest parses the query as the card path already relies on. Now take a card whose title_link_mobile is "qijia://qijiaclient/open/notice/detail?id=7". Today it matches no card branch and is ignored. Under the new routing it opens NoticeDetailActivity with noticeId "7".

Take a scanned "qijia://qijiaclient/open/meeting/detail?id=m1". Today and afterwards, it calls signMeeting("m1"), shows the sign-in progress, and lets mHandler decide between goToMeetingDetail and a toast. A scanned "qijia://qijiaclient/open/meeting/detail" with no query no longer issues a request. It returns false and the user sees the unrecognised-code toast. A scanned plain word such as "hello" also gets that toast now instead of nothing.

The doc comments need to follow. The file header says the QR callback sends links to approval, notice or meeting screens, and that should describe the shared routing instead. The doc on dealAfterScanImageResult should mention the new toast, and the doc on onChatItemClick should say cards use the same routing. The comments that described the per-branch extras inside the scan callback go away along with the branches they annotated. The new method's own doc carries the meeting rule and the meaning of its return value. goToMeetingDetail's remark that card clicks and successful sign-ins both end there stays accurate.

A test should cover each path from both sources: scan and card each opening approval detail, lecture approval, notice, leave and http, with the expected extras. Meeting links need their own cases. A scanned meeting link should hit signMeeting, and a card meeting link should hit goToMeetingDetail. A blank id from either source should start nothing. An unknown scheme should produce the toast for scans and no action for cards.

@@ -2,8 +2,9 @@
  * Extends the chat message screen so that image and card messages lead into the app's other
  * screens. Long-pressing an image downloads it through Glide on a worker thread, runs QR decoding
  * on the cached file, and builds a menu whose last entry depends on whether a code was found.
- * Decoding on request hands the text to QrAnalyzeUtil, whose callback sends custom-scheme links to
- * approval, notice or meeting screens and http links to the web view. A scanned meeting link first
+ * Decoding on request hands the text to QrAnalyzeUtil, whose callback passes the link to the same
+ * routing that card messages use, so approval, lecture approval, notice, leave and meeting links,
+ * and http links for the web view, open from either source. A scanned meeting link first
  * signs in with a PUT request. The network callback posts its outcome to mHandler, which opens the
  * meeting detail or shows a toast.
  */
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Decodes the QR code in a chat image and opens whatever it points to. The progress dialog
-     * opened here is closed by the decode callbacks, or when the download throws.
+     * Decodes the QR code in a chat image and opens whatever it points to; decoded text that leads
+     * nowhere ends in a toast. The progress dialog opened here is closed by the decode callbacks,
+     * or when the download throws.
      */
     @Override
     protected void dealAfterScanImageResult(final String imageUrl) {
@@ -128,33 +130,11 @@
                                     QrAnalyzeUtil.getInstance(MyMessageDetailsActivity.this).analyzeQrCode(result, new QrAnalyzeUtil.AnalyzeResultCallBack() {
                                         @Override
                                         public void callBack(boolean isSucess, String result) {
-                                            // The page part is compared against fixed
-                                            // custom-scheme paths, and the query map supplies the
-                                            // ids: approval reads spId and createUserId, and
-                                            // notice passes the query's id as noticeId.
-                                            String url = StrUtils.UrlPage(result);
-                                            Map<String, String> map = StrUtils.URLRequest(result);
-                                            if ("qijia://qijiaclient/open/approval/detail".equals(url)) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(MyMessageDetailsActivity.this, ApprovalDetailActivity.class);
-                                                intent.putExtra("spId", map.get("spId"));
-                                                intent.putExtra("createUserId", map.get("createUserId"));
-                                                startActivity(intent);
-                                            } else if ("qijia://qijiaclient/open/notice/detail".equals(url)) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(MyMessageDetailsActivity.this, NoticeDetailActivity.class);
-                                                intent.putExtra("noticeId", map.get("id"));
-                                                startActivity(intent);
-                                            } else if ("qijia://qijiaclient/open/meeting/detail".equals(url)) {
-                                                // A scanned meeting code does not open the detail
-                                                // directly; signMeeting signs in first and opens the
-                                                // detail only once the response arrives.
-                                                signMeeting(map.get("id"));//签到
-                                            } else if (!StrUtils.isBlank(result) && result.startsWith("http")) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(MyMessageDetailsActivity.this, EampWebActivity.class);
-                                                intent.putExtra("url", StrUtils.o2s(result));
-                                                startActivity(intent);
+                                            // A scanned meeting code signs in before its detail
+                                            // opens, and text that leads nowhere is reported
+                                            // instead of being dropped silently.
+                                            if (!openLink(result, true)) {
+                                                ToastManager.getInstance(MyMessageDetailsActivity.this).showToast("无法识别的二维码内容");
                                             }
                                         }
                                     });
@@ -202,7 +182,8 @@
     }
 
     /**
-     * Only card messages are handled here; every other message type goes to the base class.
+     * Only card messages are handled here; every other message type goes to the base class. Card
+     * links go through the same routing as scanned codes, but open a meeting detail directly.
      */
     @Override
     protected void onChatItemClick(creator.eamp.cc.im.moudle.Message message) {
@@ -211,43 +192,60 @@
             // at least one attachment map.
             List<Map<String, Object>> maps = (List<Map<String, Object>>) message.getValue("attachments");
             String url = StrUtils.o2s(maps.get(0).get("title_link_mobile"));
-            String result = StrUtils.UrlPage(url);
-            Map<String, String> map = StrUtils.URLRequest(url);
-            if ("qijia://qijiaclient/open/approval/detail".equals(result)) {
-                Intent intent = new Intent();
-                intent.setClass(this, ApprovalDetailActivity.class);
-                intent.putExtra("spId", map.get("spId"));
-                intent.putExtra("createUserId", map.get("createUserId"));
-                startActivity(intent);
-            } else if ("qijia://qijiaclient/open/leave/detail".equals(result)) {
-                Intent intent = new Intent();
-                intent.setClass(this, EampReactActivity.class);
-                intent.putExtra("appId", "PUB_LEAVE_DETAIL");
-                intent.putExtra("id", map.get("qjId"));
-                intent.putExtra("appName", StrUtils.o2s(messageSession.getTitle()));
-                intent.putExtra("url", StrUtils.o2s(messageSession.getSessionPic()));
-                startActivity(intent);
-            } else if ("qijia://qijiaclient/open/meeting/detail".equals(result)) {
-                String meetingId = StrUtils.o2s(map.get("id"));
-                if (!StrUtils.isBlank(meetingId))
-                    goToMeetingDetail(meetingId);//跳到会议详情
-            } else if ("qijia://qijiaclient/open/approval".equals(result)) {
-                Intent intent = new Intent();
-                intent.setClass(this, ApprovalDetailActivity.class);
-                intent.putExtra("spId", StrUtils.o2s(map.get("id")));
-                intent.putExtra("type", "lecture");
-                intent.putExtra("createUserId", "");
-                startActivity(intent);
-            } else if (!StrUtils.isBlank(url) && url.startsWith("http")) {
-                Intent intent = new Intent();
-                intent.setClass(this, EampWebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
+            openLink(url, false);
         } else {
             super.onChatItemClick(message);
         }
 
+    }
+
+    /**
+     * Opens the screen that a scanned or card link points to, so both sources reach the same pages.
+     * The page part is compared against fixed custom-scheme paths, and the query map supplies the
+     * ids. A meeting link from a scanned code signs in first, while one from a card opens the
+     * detail directly; a meeting link without an id opens nothing. Returns false when nothing opens.
+     */
+    private boolean openLink(String link, boolean fromScan) {
+        String url = StrUtils.o2s(link);
+        String page = StrUtils.UrlPage(url);
+        Map<String, String> map = StrUtils.URLRequest(url);
+        Intent intent = new Intent();
+        if ("qijia://qijiaclient/open/approval/detail".equals(page)) {
+            intent.setClass(this, ApprovalDetailActivity.class);
+            intent.putExtra("spId", map.get("spId"));
+            intent.putExtra("createUserId", map.get("createUserId"));
+        } else if ("qijia://qijiaclient/open/approval".equals(page)) {
+            intent.setClass(this, ApprovalDetailActivity.class);
+            intent.putExtra("spId", StrUtils.o2s(map.get("id")));
+            intent.putExtra("type", "lecture");
+            intent.putExtra("createUserId", "");
+        } else if ("qijia://qijiaclient/open/notice/detail".equals(page)) {
+            intent.setClass(this, NoticeDetailActivity.class);
+            intent.putExtra("noticeId", map.get("id"));
+        } else if ("qijia://qijiaclient/open/leave/detail".equals(page)) {
+            intent.setClass(this, EampReactActivity.class);
+            intent.putExtra("appId", "PUB_LEAVE_DETAIL");
+            intent.putExtra("id", map.get("qjId"));
+            intent.putExtra("appName", StrUtils.o2s(messageSession.getTitle()));
+            intent.putExtra("url", StrUtils.o2s(messageSession.getSessionPic()));
+        } else if ("qijia://qijiaclient/open/meeting/detail".equals(page)) {
+            String meetingId = StrUtils.o2s(map.get("id"));
+            if (StrUtils.isBlank(meetingId))
+                return false;
+            // signMeeting opens the detail only once the sign-in response arrives.
+            if (fromScan)
+                signMeeting(meetingId);//签到
+            else
+                goToMeetingDetail(meetingId);//跳到会议详情
+            return true;
+        } else if (!StrUtils.isBlank(url) && url.startsWith("http")) {
+            intent.setClass(this, EampWebActivity.class);
+            intent.putExtra("url", url);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
